Tooltips are only ever produced for the FULL_TEXT field. Entries that carry text in other fields, such as a title or a notes field, get no tooltip markup there, and the field name is fixed in two places in the class. It should be possible to choose which fields receive tooltips, with FULL_TEXT remaining the default so that existing callers see exactly the same output. When several fields are decorated, the resulting markup must stay in document order regardless of the order the fields are listed in. A field missing from an entry should simply contribute nothing.

Today `tooltip` asks the field parser for the text of "FULL_TEXT" only, and `findFulltextTooltips` runs the analyzer with the same literal field name. Each token that does not start with '¶' is mapped back into the XML through `fieldText.getRange`, and for every non-null range a `Decoration` tagged "TT" goes straight into the list that is then handed to the decorator. Nothing else in the entry can ever be decorated, and the field name is duplicated as a string literal, so widening the scope would mean touching both spots anyway.

What I want is a configurable set of field names, scanned one after another, defaulting to just FULL_TEXT. The existing three-argument constructor stays untouched and keeps that default, which matters because the test and the example program both build a `Tooltipper` with it and call `tooltip(xml)` directly. A public setter taking a varargs list of names is the smallest addition that lets a caller opt in without a new constructor signature. A varargs setter also means that asking for a single field needs no array in the call.

The real subtlety is ordering. With one field the tokens arrive in increasing offset order, so the decorations come out sorted by accident. With two fields, the order of the configured names need not match the order of the elements in the XML. If the configuration is FULL_TEXT then TITLE, and the XML puts the title first, say at a range of 40 to 45, while a FULL_TEXT token maps to 120 to 126, appending per field yields 120 first and 40 second. The decorator very probably walks the XML once and expects its decorations in ascending start order, so this would break. I therefore stop building `Decoration` objects inside the token loop and instead collect the raw `int[]` ranges from every field, sort them by their start, and only then create the decorations in `tooltip`. Sorting plain ranges keeps me to the calls the class already makes on `Decoration` (the constructor and the three setters) and avoids relying on any accessor. `Collections.sort` is stable, so ranges that start at the same position, which an analyzer may produce for stacked tokens, keep the order in which they were emitted. For the single-field default the sort therefore leaves the list exactly as it is today.

Because the ranges are now stored and used later rather than consumed immediately, I copy the two values into a fresh array before keeping them. `getRange` probably returns a new array each time, but that still has to be checked, and the copy costs nothing while removing any dependence on it.

The analyzer now receives the actual field name instead of the literal "FULL_TEXT". For the default nothing changes. For other fields this is the honest choice: if `AdvancedSearchAnalyzer` treats fields differently, tooltips should follow the same analysis that the field gets elsewhere. I rename the private scanning method to reflect that it is no longer full-text specific. Both private methods simply gain the field name and take a list of ranges instead of decorations. Nobody outside the class can see them.

For the setter I drop null names and keep each name once, in first-seen order, using a `LinkedHashSet`. Listing FULL_TEXT twice would otherwise scan it twice and produce each decoration twice, with exactly duplicated ranges that the decorator would nest or reject. An empty call leaves no fields, and `tooltip` then decorates with an empty list, which is the same outcome as today's entry without a FULL_TEXT field. A field absent from a given entry returns null from the parser and is skipped by the existing null check, so its absence simply contributes nothing.

Two comments have to follow the change. The one in `tooltip` about the missing FULL_TEXT field becomes a statement about fields in general. The one in the `IOException` handler claimed the XML is still decorated up to the failing token. With several fields, an error now ends only the scan of that field. The ranges gathered so far are kept, and the loop in `tooltip` carries on with the remaining fields, so the comment must say that. The comment on `getRange` stays accurate, since a null range still drops the token.

One thing I leave alone is overlap between fields. If one configured field's text were nested inside another's in the XML, their ranges could overlap. Filtering that out would also filter overlapping ranges within a single field, changing the default output. So the caller is responsible for choosing disjoint fields, and I keep the '¶' check exactly as it is.

A test should pin down three things. First, the default output for an existing entry must be identical, character for character, to the current one. Second, configuring a second field listed before FULL_TEXT but appearing after it in the XML must yield decorations in XML order. Third, naming a field twice, or naming one the entry lacks, must neither duplicate nor drop any FULL_TEXT tooltip.

@@ -11,6 +11,9 @@
 import java.io.StringReader;
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +26,14 @@
 	private static final Log LOG = LogFactory.getLog(MethodHandles.lookup().lookupClass());
 	private Analyzer m_analyzer;
 	private FieldParser m_fieldParser;
+	// Fields whose text gets tooltips, scanned in this order.
+	private String[] m_fieldNames = new String[] { "FULL_TEXT" };
+	// Orders ranges by start; the sort is stable, so equal starts keep the analyzer's order.
+	private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+		public int compare(int[] a, int[] b) {
+			return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+		}
+	};
 
 	public Tooltipper(FieldParser fieldParser, WeightTable weightTableNL, WeightTable weightTableAC) {
 		m_fieldParser = fieldParser;
@@ -34,22 +45,45 @@
 		m_analyzer = analyzer;
 	}
 	
+	public void setFieldNames(String... fieldNames) {
+		// Each name is kept once; a duplicate would decorate the same text twice.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String fieldName : fieldNames) {
+			if (fieldName != null) {
+				names.add(fieldName);
+			}
+		}
+		m_fieldNames = names.toArray(new String[names.size()]);
+	}
+	
 	public String tooltip(String xml) {
-		// Without a FULL_TEXT field the list stays empty.
-		FieldText fieldText = m_fieldParser.getFieldText(xml, "FULL_TEXT");
+		// Fields missing from the XML add nothing; if none is present the list stays empty.
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		for (String fieldName : m_fieldNames) {
+			FieldText fieldText = m_fieldParser.getFieldText(xml, fieldName);
+			findTooltips(fieldName, fieldText, ranges);
+		}
+		// The fields may stand in the XML in any order, so decorations follow document order.
+		Collections.sort(ranges, RANGE_ORDER);
 		ArrayList<Decoration> list = new ArrayList<Decoration>();
-		findTooltips(fieldText, list);
+		for (int[] range : ranges) {
+			Decoration decoration = new Decoration();
+			decoration.setStart(range[0]);
+			decoration.setEnd(range[1]);
+			decoration.setTag("TT");
+			list.add(decoration);
+		}
 		return DecoratorFactory.getInstance().getDecorator().decorate(xml, list, false);
 	}
 	
-	private void findTooltips(FieldText fieldText, List<Decoration> list) {
-		findFulltextTooltips(fieldText, list);
+	private void findTooltips(String fieldName, FieldText fieldText, List<int[]> ranges) {
+		findFieldTooltips(fieldName, fieldText, ranges);
 	}
 	
-	private void findFulltextTooltips(FieldText fieldText, List<Decoration> list) {
+	private void findFieldTooltips(String fieldName, FieldText fieldText, List<int[]> ranges) {
 		if (fieldText != null) { 
 			String text = fieldText.getText();
-			TokenStream tokenStream = m_analyzer.tokenStream("FULL_TEXT", new StringReader(text));
+			TokenStream tokenStream = m_analyzer.tokenStream(fieldName, new StringReader(text));
 			Token token = null;
 			try {
 				while((token = tokenStream.next()) != null) {
@@ -60,17 +94,13 @@
 						// back to positions in the XML, and a null result drops the token.
 						int[] range = fieldText.getRange(token.startOffset(), token.endOffset());
 						if (range != null) {
-							Decoration decoration = new Decoration();
-							decoration.setStart(range[0]);
-							decoration.setEnd(range[1]);
-							decoration.setTag("TT");
-							list.add(decoration);
+							ranges.add(new int[] { range[0], range[1] });
 						}						
 					}
 				}			
 			} catch (IOException e) {
-				// A read error ends the scan but keeps decorations already collected, so the XML
-				// is still decorated up to that token.
+				// A read error ends the scan of this field but keeps the ranges already collected;
+				// the remaining fields are still scanned.
 				LOG.error(e.getMessage(), e);
 			} finally {
 				try {
